A successful download does not always give AddSelfHeadManager.onDownloadData the bytes the server sent. Any byte sequence that is not valid text is silently altered on the way, so stored data can arrive damaged and without an error. The reply should arrive byte for byte, including any leading byte order mark. Replies that declare a charset other than UTF-8 should still arrive as UTF-8.

For a 200 reply, onResponse reads the body with string() and then passes resStr.toByteArray(Charsets.UTF_8) to onDownloadData. The manager therefore receives bytes, but only after a decode and a re-encode. That round trip is lossless only for well-formed text. When the Content-Type declares no charset, string() falls back to UTF-8 and replaces each malformed sequence with U+FFFD. It throws nothing, so the try block around the read does not notice the damage. string() also drops a leading byte order mark.

Take a reply without a declared charset whose body is the three bytes 08 96 01. The byte 96 cannot start a UTF-8 sequence, so the present lines decode it to U+FFFD and pass on 08 EF BF BD 01, which is five bytes. With the new lines onDownloadData gets 08 96 01. Plain ASCII or valid UTF-8 without a byte order mark gives the same bytes before and after, which probably explains why the problem is easy to overlook.

The obvious fix is to call bytes() and pass the result straight on. That alone would change one case that works today: string() honours a declared charset, so a text reply in another encoding currently reaches the manager as UTF-8. For example, the body D6 D0 with charset=GBK arrives as E4 B8 AD. The manager probably relies on UTF-8 for text, so I keep this conversion when the Content-Type names a charset other than UTF-8. In every other case the received array goes through untouched. I take the charset from contentType(), since string() consults the same declaration, and I read it before bytes() consumes the body. Dropping the conversion would be simpler, but it would need a check of what the server declares and what the manager parses.

The emptiness check now looks at the final array rather than at the decoded string. For a zero-length body the result is the same: the existing message is logged and the method returns. Checking after the conversion matters because a body can hold bytes and still decode to nothing, such as a lone byte order mark under charset=UTF-16, and onDownloadData should still never receive zero bytes. A lone UTF-8 byte order mark without a declared charset is dropped today and is now delivered as three bytes, which follows from passing on what was sent. The bytes() call closes the body just as string() does, and its IOException is raised inside the same try block. The user id and version arguments stay as they are.

A test should feed a 200 reply with 08 96 01 and no charset, and expect exactly those bytes in onDownloadData. A second case should send D6 D0 declared as GBK and expect E4 B8 AD, and a third should confirm that an empty body never reaches the manager. The class comment also needs a sentence on how the bytes are passed on, because the charset exception is not obvious from the method names.

@@ -4,6 +4,8 @@
  * and reports a missing cookie through AddSelfHeadManager.onCookieFailed before any network call.
  * The post carries the Base64 user id and the cookie header. A 200 reply with a non-empty body
  * goes to AddSelfHeadManager.onDownloadData with the plain user id and the constructor's version.
+ * The body bytes are passed on as received, except that a body whose Content-Type declares a
+ * charset other than UTF-8 is converted to UTF-8 first.
  * Failures and other status codes are only logged.
  */
 package com.evtanix.android.component.selfCode.tableHead.request
@@ -66,17 +68,27 @@
                     // the else branch.
                     if (response.code() == 200 && response.body() != null) {
                         try {
-                            val resStr = response.body()!!.string()
+                            // The body is read as bytes, because decoding it to a string would
+                            // replace every sequence that is not valid text.
+                            val body = response.body()!!
+                            val charset = body.contentType()?.charset()
+                            val received = body.bytes()
+                            // Only a body that declares another charset is converted, so that such
+                            // text still reaches the manager as UTF-8.
+                            val content = if (charset == null || charset == Charsets.UTF_8) {
+                                received
+                            } else {
+                                String(received, charset).toByteArray(Charsets.UTF_8)
+                            }
                             // An empty body is logged and dropped, so onDownloadData never
                             // receives zero bytes.
-                            if (resStr.isEmpty()) {
+                            if (content.isEmpty()) {
                                 Log.i("AddSelfHead", "INFO download response empty")
                                 return
                             }
-                            // The body text is re-encoded to UTF-8 bytes, and the plain mUserId is
-                            // passed rather than the Base64 key that was sent.
+                            // The plain mUserId is passed rather than the Base64 key that was sent.
                             AddSelfHeadManager.onDownloadData(
-                                resStr.toByteArray(Charsets.UTF_8),
+                                content,
                                 mUserId,
                                 mVer
                             )
